When a profile point is created without a coordinate, asking it for its longitude or latitude fails with a bare null pointer exception. The failure does not say that the coordinate is missing, which value was requested, or which point of which route is affected, so bad profile data is hard to trace. The failure should state all of this, with enough detail about the point to find it in the profile. Points without a coordinate must stay legal to create, the coordinate getter must still return null for them, and the exception type should not change.

The class accepts whatever coordinate it is given. The constructor stores it in cfmuCoordinate without looking at it, and getLon and getLat then dereference that field directly. If the coordinate is null, construction succeeds and the error surfaces only when somebody asks for the longitude or latitude, possibly long after and far away from the code that supplied the bad value. What comes out is a NullPointerException raised by the dereference itself. Some Java runtimes add the name of the null field, but none of them can say which point it was.

That is the real gap: a flight profile is a series of points, and the stack trace looks the same for every one of them. To trace the bad data, I want the geo point type, the route, the route type, the time and the flight level in the message. All of these are constructor arguments, so the class has them in hand at the moment it learns that the coordinate is null.

The obvious alternative is to reject null in the constructor. I decide against that because the header comment describes getCoordinate as returning the coordinate as given, so a point without one is a tolerated state. DefaultProfileFactory passes its coordinate straight into this constructor, and rejecting null there would turn profiles that can be built today into failures. Code that reads only getGeoPointType, as AbstractCreateTrajectoriesVisitor does after its cast, has no need of a coordinate either. The check therefore belongs where the coordinate is actually needed.

For the exception type I stay with NullPointerException. IllegalStateException would arguably describe the situation better, but a caller that already catches the present exception would stop catching it, and the aim here is a better explanation, not a different contract. Returning null from getLon or getLat would be worse still, because it only moves the same failure one step further from its cause.

The route, time and flight level go to the superclass through the super call. I could keep second copies of them in fields here, but that would duplicate state for every point just to serve a rare failure. Instead the constructor builds a short description only when the coordinate is null and keeps that one string. Points with a coordinate pay for a null comparison and an unused reference, and no text is built for them. The description reflects the values at creation, which suits tracing the data that produced the point. Its usefulness for the route depends on the text form of the IUniqueIdentifier implementation, which is probably readable but still has to be checked.

Take a point created with a null coordinate, geo point type 2, a route that prints as R1, route type 1, a null time and flight level 350. Today getLon throws from the dereference with nothing about the point. Afterwards it throws a NullPointerException reading "Cannot get the longitude of a profile point without a coordinate: geo point type 2, route R1, route type 1, time null, flight level 350". getLat gives the same text with latitude in place of longitude. For a point with a real coordinate, both getters still return exactly what that coordinate's own getLon and getLat return.

A null route or time is harmless, since string concatenation prints it as null, so the description cannot hide the missing coordinate behind a second null failure. The shared check sits in one private method that takes the name of the requested value, which keeps the two messages consistent. The header comment also needs mending, because it says the class keeps only the type and the coordinate, which stops being true.

A test should create a point with a null coordinate and confirm that construction succeeds and getCoordinate returns null. It should then check that getLon and getLat each throw a NullPointerException whose message names the requested value, the route and the flight level. A second case with a real coordinate should pin down that both getters return that coordinate's own values.

@@ -2,9 +2,10 @@
  * Models one point of a vertical flight profile that is tied to a geographic coordinate. Route
  * identity, route type, time, flight level, rfl, visibility, position-report altitude and
  * projected location are all handed to AbstractPointProfileElement. This class keeps only the geo
- * point type and the coordinate. The shorter constructor delegates to the full one with a null
- * altitude and a null projected location. getLon and getLat read through the stored coordinate, so
- * they need a non-null one, while getCoordinate returns it as given.
+ * point type, the coordinate and, for a point without a coordinate, a description of that point for
+ * error messages. The shorter constructor delegates to the full one with a null altitude and a null
+ * projected location. getLon and getLat read through the stored coordinate and fail with a message
+ * that identifies the point when there is none, while getCoordinate returns it as given.
  */
 package selveria.cfmu.map.model.profile;
 
@@ -25,6 +26,10 @@
 
   private int geoPointType;
   private Coordinate cfmuCoordinate;
+  /**
+   * Identifies this point in error messages, only set when there is no coordinate
+   */
+  private String missingCoordinateDetails;
 
   public GeoPointProfileElement(Coordinate coordinate,
                                 int geoPointType,
@@ -51,18 +56,47 @@
 
     this.geoPointType = geoPointType;
     this.cfmuCoordinate = coordinate;
+    if (coordinate == null) {
+      this.missingCoordinateDetails = describePoint(geoPointType, routeUId, pointProfileRouteType, dateTime, flightLevel);
+    }
   }
 
   public int getGeoPointType() {
     return geoPointType;
   }
 
+  /**
+   * @throws NullPointerException if this point has no coordinate, the message identifies the point
+   */
   public Longitude getLon() {
-    return cfmuCoordinate.getLon();
+    return requireCoordinate("longitude").getLon();
   }
 
+  /**
+   * @throws NullPointerException if this point has no coordinate, the message identifies the point
+   */
   public Latitude getLat() {
-    return cfmuCoordinate.getLat();
+    return requireCoordinate("latitude").getLat();
+  }
+
+  private Coordinate requireCoordinate(String requestedValue) {
+    if (cfmuCoordinate == null) {
+      throw new NullPointerException("Cannot get the " + requestedValue
+                                     + " of a profile point without a coordinate: " + missingCoordinateDetails);
+    }
+    return cfmuCoordinate;
+  }
+
+  private static String describePoint(int geoPointType,
+                                      IUniqueIdentifier routeUId,
+                                      int pointProfileRouteType,
+                                      DateTime dateTime,
+                                      int flightLevel) {
+    return "geo point type " + geoPointType
+           + ", route " + routeUId
+           + ", route type " + pointProfileRouteType
+           + ", time " + dateTime
+           + ", flight level " + flightLevel;
   }
 
   public Coordinate getCoordinate() {
